ClientSettings can hold scopes for individual APIs and counts them in its required-scope union, but the Builder has no way to supply them, so every built instance has an empty API map. Nor can anyone ask which scopes apply to one particular API. Let builder users give extra scopes for a chosen API, accumulating over repeated calls, and let holders of the settings read, as a read-only set, the client scopes combined with that API's own. Reusing a builder must not alter the per-API scopes of settings already built. Client scopes and untouched builders behave as today.

The header comment describes a class that is ready for per-API scopes. It computes, once and up front, the union of the client's own scopes and every per-API scope set. The same comment then says that the Builder leaves the API map empty. So the class has a concept that its own Builder cannot express, and anyone who wants scopes tied to one API has to drop to the nine-argument constructor and assemble the map by hand.

There is a matching gap on the reading side. getAllRequiredScopes returns the whole union and getApiSettings returns the raw map. Neither answers the question a single API asks: which scopes do I run with? A caller has to look up the map entry, handle the case where there is none, and merge the entry with the client scopes. That merge depends on how this class models its data, so it belongs here.

I add two public methods. On the Builder, addApiScopes takes an API and a collection of scopes. On ClientSettings, getScopesForApi takes an API and returns the client scopes plus whatever is held for it. Repeated builder calls for the same API accumulate. The alternative is a setter that takes a ready-made map of ApiSettings, but that pushes construction of those holders onto every caller, and each holder needs a non-null scopes set before it is usable. Taking plain scopes lets the Builder guarantee that.

Take client scopes {A} and an API X that also needs {B}. With the present Builder there is no call that records B against X. The best available is to put B among the client scopes, giving {A, B} to everything, or to leave it out, in which case the union is just {A}. With addApiScopes(X, {B}), getScopes still gives {A}, getAllRequiredScopes gives {A, B}, getScopesForApi(X) gives {A, B}, and getScopesForApi(Y) for an unregistered Y gives {A}.

It is tempting to fold the per-API scopes into getScopes so that they take effect everywhere. I decide against it. ServiceClient takes its account from getAccount and expands what getScopes returns, so widening that set would change what an existing client works with. Keeping getScopes to the client's own scopes means that a caller opts in by asking for the union or for one API. It also means that a per-API scope does not reach ServiceClient through getScopes, which is worth knowing when adopting the new builder call.

The part that needs care is reuse of a builder. The comment on build says that fields are passed as they are and that later addScopes calls on the builder show in the built instance's scopes. If the API map went through in the same way, a later addApiScopes would alter an instance that already exists, while its union, computed once at construction, would stay behind. The instance would then contradict itself.

A concrete case: client scopes {A}, {B} for X, build, then {C} for X on the same builder, then build again. With a shared map, the first instance would report {A, B, C} for X but only {A, B} as its required scopes. With a copy taken in build, the first instance keeps {A, B} for both, and the second reports {A, B, C} for both. The copy has to include each scope set as well as the map, because accumulation happens inside the sets.

I leave the client scope set alone and do not copy it. Its sharing is documented behaviour, and changing it is a separate decision. One consequence remains: if someone calls addScopes after build, the late scope shows in getScopes and therefore in getScopesForApi, though not in the precomputed union. That mismatch between getScopes and the union exists today; the new reader merely follows getScopes. I say in the build comment which half is shared and which is copied, so nobody has to infer it.

When no per-API scopes are given, the Builder's map stays null and the copying helper returns null, so the constructor receives exactly what it receives now and, as the header says, normalises it to an empty map. The built map and its sets are wrapped read-only. The map can then no longer drift from the union through getApiSettings, short of someone reassigning the public scopes field of a holder, which is possible with the present holder too.

getScopesForApi returns the existing client scope set when the API has no entry or its entry is empty, and otherwise a read-only merged set. Overlap needs no special treatment: client {A} with {A, B} for X gives {A, B}. A null scopes field in a holder that somebody passes to the constructor directly would throw, but the header's union has to read those sets at construction, so such an entry most likely fails before the lookup is reached. I state the non-null expectation on the field itself.

ApiSettings keeps its implicit no-argument constructor and its public field. A constructor taking the scopes would read a little better in the Builder, but it would remove the implicit one and could break code elsewhere that creates the holder and fills it in. The header comment also has to change, since it names an always-empty API map among the defaults and lists what the Builder can set.

A test should pin four things: the {A}, {B} example with a registered and an unregistered API, including that getScopes stays {A}; two addApiScopes calls for one API accumulating; the reuse case, checking both the per-API result and the union on the first and second instance; and a builder that never receives per-API scopes still yielding an empty API map. A check that the merged set refuses modification is cheap to include alongside them.

@@ -2,9 +2,9 @@
  * Holds the settings for a client connection and is assembled through the nested Builder. The
  * constructor normalises null scopes and maps to empty ones. It also computes once, up front, the
  * union of the client's own scopes and every per-API scope set. After construction, only the
- * session id can change. The Builder sets the account, scopes, calling package and class name.
- * Every other field keeps its default: an empty API map, a null view, id 0, default sign-in
- * options and no account requirement.
+ * session id can change. The Builder sets the account, client scopes, per-API scopes, calling
+ * package and class name. The API map is empty unless per-API scopes are added. Every other field
+ * keeps its default: a null view, id 0, default sign-in options and no account requirement.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,21 @@
         return this.allRequiredScopes;
     }
 
+    /**
+     * The scopes that apply to one API: the client scopes plus those held for that API. With client
+     * scopes {A} and {B} held for one API, that API gets {A, B} and any other API gets {A}. The
+     * result is read-only.
+     */
+    public final Set<Scope> getScopesForApi(Api<?> api) {
+        ApiSettings settings = this.apiSettings.get(api);
+        if (settings == null || settings.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> combined = new HashSet<>(this.scopes);
+        combined.addAll(settings.scopes);
+        return Collections.unmodifiableSet(combined);
+    }
+
     public final Map<Api<?>, ApiSettings> getApiSettings() {
         return this.apiSettings;
     }
@@ -147,6 +163,25 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs on top of the client scopes. Repeated calls for
+         * the same API accumulate. These scopes count towards getAllRequiredScopes but do not
+         * appear in getScopes.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> collection) {
+            if (this.apiSettings == null) {
+                this.apiSettings = new HashMap<>();
+            }
+            ApiSettings settings = this.apiSettings.get(api);
+            if (settings == null) {
+                settings = new ApiSettings();
+                settings.scopes = new ArraySet<>();
+                this.apiSettings.put(api, settings);
+            }
+            settings.scopes.addAll(collection);
+            return this;
+        }
+
         public final Builder setCallingPackage(String callingPackage) {
             this.callingPackage = callingPackage;
             return this;
@@ -158,17 +193,37 @@
         }
 
         /**
-         * Fields are passed as they are; the scope set is not copied, so later addScopes calls on
-         * this builder also show in the built instance's scopes.
+         * The client scope set is not copied, so later addScopes calls on this builder also show in
+         * the built instance's scopes. The per-API scopes are copied, so later addApiScopes calls
+         * only affect instances built afterwards.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.apiSettings, this.clientId, this.view, this.callingPackage, this.callingClassName, this.signInOptions, this.requireAccount);
+            return new ClientSettings(this.account, this.scopes, copyApiSettings(), this.clientId, this.view, this.callingPackage, this.callingClassName, this.signInOptions, this.requireAccount);
+        }
+
+        /**
+         * Copies the map and each scope set in it, since addApiScopes changes those sets in place.
+         * Returns null when no per-API scopes were added.
+         */
+        private Map<Api<?>, ApiSettings> copyApiSettings() {
+            if (this.apiSettings == null) {
+                return null;
+            }
+            Map<Api<?>, ApiSettings> copy = new HashMap<>();
+            for (Map.Entry<Api<?>, ApiSettings> entry : this.apiSettings.entrySet()) {
+                ApiSettings settings = new ApiSettings();
+                settings.scopes = Collections.unmodifiableSet(new HashSet<>(entry.getValue().scopes));
+                copy.put(entry.getKey(), settings);
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
     public static final class ApiSettings {
         /**
-         * Read by the ClientSettings constructor to build the combined required-scope set.
+         * The scopes one API needs on top of the client scopes; must not be null. Read by the
+         * ClientSettings constructor to build the combined required-scope set, and by
+         * getScopesForApi.
          */
         public Set<Scope> scopes;
     }
